When the user has searched the scrap list and the categories are loaded again, the search is silently dropped: every category comes back on screen until the filter is run again. The opposite slip also exists: if new categories arrive while a search is still being worked out, its result is taken from the old set and replaces the fresh data. A search should stay in force when categories are replaced, and the rows and reported match count should always come from the latest set. A null or blank search still shows everything, and matching rules stay as they are.

The adapter holds two lists: `categories`, the full set, and `filterCategories`, the rows on screen. A search only ever touches the second one. Nothing in the adapter records which search produced those rows, and that missing piece of state is the root of the first problem. Once `publishResults` has stored its subset, the query is forgotten.

That matters as soon as `submitCategories` runs. It points both lists at the incoming data and refreshes, and its own comment admits that an earlier search result is dropped until the filter runs again. `CategoryViewModel` holds one adapter and passes it the data each time categories are loaded, so a second load during a search is an ordinary sequence. The search text is probably still in the input field at that moment, and the list below it then no longer matches it.

Take a set with the titles "Scrap Iron" and "Copper Wire", lang "1", and the query "  Iron ". The filter trims and lowercases the query and shows one row, "Scrap Iron". Now `submitCategories` receives "Scrap Iron", "Copper Wire" and "Iron Rod". Today all three rows appear, "Copper Wire" included. With the search kept in force, the rows are "Scrap Iron" and "Iron Rod", which is what the query asks for.

The second problem is a matter of timing. `performFiltering` runs on a worker thread and `publishResults` later on the UI thread, so `submitCategories` can slip in between. With the same data, the worker finds only "Scrap Iron" in the old set, the new set of three arrives, and then `publishResults` assigns the old subset regardless. "Iron Rod" stays hidden although it is in `categories`. Remembering the query alone does not cure this, because the late result still overwrites whatever `submitCategories` has just put on screen.

For the first problem I remember the constraint and the language of the last published search, and let `submitCategories` derive the displayed rows from the new data with them. Both values are written in `publishResults`, not in `performFiltering`. That way they always describe the rows on screen, and `submitCategories`, which calls `notifyDataSetChanged` and so belongs on the UI thread, never reads them while a worker is writing them.

The language has to be kept alongside the query because it decides which title is matched. `getFilter` reads it once, when the filter is created, and a later change deliberately has no effect until `getFilter` is called again. Reading the preference afresh in `submitCategories` would break that rule: a query typed against `titleGuj` could suddenly run against `title`. Storing the filter's own value keeps a reload consistent with the search that the user made.

The matching now has to happen in three situations: on the worker, on new data, and when a late result turns out to be stale. So it moves out of the anonymous `Filter` into one private function, `findMatches`, that takes the source list, the constraint and the language. The rules move over unchanged: a null or whitespace-only query returns the source itself, "1" means a case-insensitive substring test on `title`, and any other value compares the trimmed query with `titleGuj` as typed. Order also stays, since the standard `filter` walks the list from front to back just as the loop does.

I consider having `submitCategories` call `getFilter().filter(...)` with the remembered query instead. It needs less code, but it is asynchronous, so the adapter has to show something in the meantime: either the full list, which flashes unrelated rows, or the old rows, which are out of date. It also picks up the current language as a side effect. A direct pass over the list is one substring test per category, and a list of scrap categories is probably short enough for that to be harmless on the UI thread.

For the stale result, the worker reads `categories` once into a local and hands that list over together with the matches. `publishResults` compares it by identity with the current `categories`. If they are the same, the worker's matches are used as they are, so the usual case costs nothing extra. If they differ, the same query is run again over the current set. Simply discarding the stale result is not enough, because the newest query would then never reach the screen. One limit remains: a caller that alters a list in place and submits that same instance again looks unchanged to this check.

The match count needs the same care. Android's `Filter` passes `results.count` to a `FilterListener` after `publishResults` returns. In the timing example the worker counts 1 while the corrected list has 2 rows, so I set the count from `filterCategories` once the rows are settled. When nothing has been replaced in between, the value is the one the worker already stored.

The visible difference for callers is that `submitCategories` no longer doubles as a way to clear a search. Anyone who wants the full list back filters with null or a blank string, which publishes the whole set and also records that no search is active. Whether a search screen can be reopened with an empty field on top of an adapter that survived still has to be checked; if so, that screen must run a blank filter first. Before any search is published the remembered constraint is null, so a first load shows everything as it does today. A search without a match in the new set gives an empty list, which is correct.

Tests should pin down the reload example for lang "1" and a counterpart on `titleGuj`, a first load without a search, and a blank filter followed by a reload that shows every row. The timing case deserves its own test: hold the worker's result back, submit a new set, then let it publish, and expect both the rows and the reported count to come from the new set.

@@ -2,7 +2,8 @@
  * Shows a flat, searchable list of categories. categories keeps the full set and filterCategories
  * holds the rows on screen. The Filter from getFilter builds a matching subset off the full set.
  * Its publishResults swaps that subset into filterCategories and refreshes the list. Android's
- * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
+ * Filter runs performFiltering on a worker thread and publishResults on the UI thread. The search
+ * published last stays in force when submitCategories replaces the full set.
  */
 package com.zalrotec.bhangarwala.adapter
 
@@ -27,19 +28,23 @@
      */
     private var filterCategories: List<Category> = ArrayList()
 
+    /**
+     * The query and language behind the rows on screen. Both are only used on the UI thread. A null
+     * or blank query means that no search is active.
+     */
+    private var activeConstraint: CharSequence? = null
+    private var activeLang: String? = null
+
     class CustomViewHolder (val itemBinding: ChildSearchCatChildPriceReyclerItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
     /**
-     * Both lists point at the new data, so any earlier search result is dropped until the filter
-     * runs again.
+     * Replaces the full set. An active search is applied to the new data right away. Filter with a
+     * null or blank query to show everything again.
      */
     fun submitCategories(categories: List<Category>) {
-        this.categories = listOf()
         this.categories = categories
-
-        this.filterCategories = listOf()
-        this.filterCategories = categories
+        this.filterCategories = findMatches(categories, activeConstraint, activeLang)
 
         notifyDataSetChanged()
     }
@@ -67,46 +72,48 @@
         return filterCategories.size
     }
 
+    private fun findMatches(source: List<Category>, constraint: CharSequence?, lang: String?): List<Category> {
+        val query = constraint?.toString()?.trim()
+        // A null or whitespace-only query returns the full list.
+        if (query.isNullOrBlank()) {
+            return source
+        }
+        return source.filter {
+            if (lang == "1") {
+                // Case-insensitive substring test. For example, the query "  Iron " trims to "iron"
+                // and matches "Scrap Iron".
+                it.title.lowercase().contains(query.lowercase())
+            } else {
+                // For any other lang value the trimmed query is compared without changing case.
+                it.titleGuj.contains(query)
+            }
+        }
+    }
+
     fun getFilter(): Filter {
         // The language is read once, when the filter is created. A later language change only
         // takes effect after getFilter is called again.
         val lang :String = AppConstant.getPreferences(context, "lang")!!
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterList = ArrayList<Category>()
+                // Read once, because submitCategories can replace the full set during the search.
+                val source = categories
+                val matches = findMatches(source, constraint, lang)
                 val results = FilterResults()
-                // A null or whitespace-only query returns the full list.
-                if (constraint == null || constraint.toString().trim().isBlank()) {
-                    results.count = categories.size
-                    results.values = categories
-                    return results
-                } else {
-                    for (items in categories) {
-                        // With lang "1" the match is a case-insensitive substring test on title.
-                        // For example, the query "  Iron " trims to "iron" and matches "Scrap
-                        // Iron".
-                        if(lang =="1"){
-                            if (items.title.lowercase().contains(constraint.toString().trim().lowercase())) {
-                                filterList.add(items)
-                            }
-                        }else{
-                            // For any other lang value the match runs on titleGuj. The trimmed
-                            // query is compared without changing case.
-                            if (items.titleGuj.contains(constraint.toString().trim())) {
-                                filterList.add(items)
-                            }
-                        }
-                    }
-                    results.count = filterList.size
-                    results.values = filterList
-
-                    return results
-                }
+                results.count = matches.size
+                results.values = Pair(source, matches)
+                return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Replaces the displayed subset and rebinds every row.
-                filterCategories = results?.values as List<Category>
+                val (source, matches) = results?.values as Pair<List<Category>, List<Category>>
+                activeConstraint = constraint
+                activeLang = lang
+                // Matches from a set that has been replaced meanwhile are stale, so search again.
+                filterCategories = if (source === categories) matches else findMatches(categories, constraint, lang)
+                // Filter reports this count to its listener, so it has to fit the displayed rows.
+                results?.count = filterCategories.size
                 notifyDataSetChanged()
             }
         }
